The page store keeps every older version of a record in the log, but a reader can only ask for the one version that matches a position. The answer is just the decoded bytes, with no hint of when that version was written or whether anything came before it. Finding out how a record changed means guessing positions and loading a block for each guess. We want to ask for a record's history as of a position: newest first, capped in number, without loading any block contents. What page reads return must not change.

Today readPage is the only place that understands the history of a record. It takes the current location from recordIndex, walks back through the prev chain when the position is not past loc.end, and then hands loc.size and loc.start to readBlock. What comes out is a byte array. The location it worked out, including the ptr that says from which position that version is valid, is a local variable and is dropped on return.

That is the gap. The chain already holds everything needed to say how a record changed over time, and each step costs only a 39-byte header read. A caller who wants the history has to call readPage at guessed positions, pay for a block read and decode every time, and still cannot tell whether two guesses hit the same version or two versions with equal contents.

Take a record with ptrs 300, 200 and 100, whose blocks start at 5000, 3000 and 1000. With position 250, readPage reads the header at 4961, sees that 250 is below 300, reads the one at 2961, stops because 250 is not below 200, and returns the decoded block at 3000. Nothing tells the caller that this version dates from 200, or that another one at 100 sits behind it.

With the new listVersions, the same position and a limit of 10 gives two entries: start 3000 with end 200, then start 1000 with end 100. No block is read. With position 50 the walk reaches the record at 100, whose prev is -1, and finds 50 still below it, so the list is empty just as readPage returns null there.

I return LogLocation rather than a new type. getEntry already hands that type out, readPage already builds one from a header with the ptr in the end slot, and its size and start are exactly what readBlock takes. So a caller can list first and decode only the versions it cares about. Returning the decoded blocks instead would be simpler to consume, but it would bring back the cost this is meant to avoid.

The first entry has to be the version readPage would serve, otherwise the two answers drift apart. I therefore move the selection out of readPage into a private locateVersion that both methods use. Copying the loop would be less disruptive, but the boundary rules are subtle enough that I want them in one place: a position past loc.end takes the current record without reading any header, while a position equal to loc.end goes through the header.

readPage keeps its behaviour through that move. An unknown record gives null. A position past loc.end gives the current block with no header read. Otherwise the loop has the same two conditions, and the final comparison against r.ptr decides between null and a location, as now. The signature stays too, which matters because the synchronised store passes its own position, ctx and doc straight through to readPage.

In the listing itself I read the header of every entry, including the first. When the position is past loc.end, locateVersion returns the location straight from recordIndex, and I would rather not depend on how its end was filled in; the header's ptr is what the walk compares against. The price is that the first header is read twice when the walk has already visited it. For position 250 above that makes four header reads in total, 4961 and 2961 to locate, then 2961 and 961 to list, which is small next to a single block load.

The chain could also contain a record whose ptr is not lower than that of a newer one. Whether the writers ever produce that still has to be checked, but readPage settles what it means: the walk stops at the first record whose ptr is at or below the position, so such a record is never served. I skip it in the listing. Ptrs of 300, 200, 200 and 100 from position 300 then give 300, 200 and 100, with the newer of the two at 200. The cap counts entries, not headers, so a skipped record does not use up a slot.

Strictly falling ends also make continuing simple. When a list comes back full, the caller asks again with the last end minus one. For the three-version record, position 400 with a limit of 2 gives 300 and 200; asking at 199 gives 100; asking at 99 gives nothing. Each call starts from the current record again, so paging through a very long chain repeats header reads. I accept that, since a cursor object would be more surface than this needs.

I make the cap a required argument because the chain grows with every rewrite of a record and nothing in the walk bounds its length. A caller who wants everything can pass Integer.MAX_VALUE and knows what it is asking for. A limit of zero or less falls out of the loop condition as an empty list; I state that in the Javadoc rather than throw, as a request for no versions has an obvious answer.

The number 39 appears as a literal in every offset calculation and again in the read of the header. The listing needs it as well, so I give it a name, HEADER_SIZE, and move the breakdown of its parts (1 + 24 + 2 + 8 + 4) next to the constant. In readRecord only the remark about the type byte remains. The value is the same and the field reads that follow are untouched, so nothing about the stored layout moves. The comment at the top of the file gains a mention of the listing.

Nothing is added around concurrent writes. The index is consulted once per call, and from there the listing follows log positions. As records are appended to the log, a write landing during the walk most likely only adds a newer version that this call does not mention. That is the same exposure readPage has while it walks.

Tests should pin the agreement between the two methods above all: for a record written three times, the first listed entry decoded through readBlock must equal what readPage returns at positions below, on, between and past the ptrs. Beyond that I would check the order, the cap, the empty results for an unknown record, a position before the first version and a zero limit, and that repeated calls with the last end minus one cover the whole history exactly once. A chain with two equal ptrs deserves its own case, since that is the one place where the listing leaves out a stored record on purpose.

@@ -3,8 +3,9 @@
  * appends a BlockBuffer's pending blocks as a single write, merges the buffer's offsets into
  * recordIndex and the per-type tables, and then stores the new log pointer in the header. readPage
  * serves the version of a record that matches a position by walking back the prev chain of 39-byte
- * record headers. readBlock unpacks size, id and codec type from a flags int, then decodes the
- * bytes it reads.
+ * record headers, and listVersions lists the versions along that chain without reading their
+ * blocks. readBlock unpacks size, id and codec type from a flags int, then decodes the bytes it
+ * reads.
  */
 package com.evnovo.kvs.block2;
 
@@ -14,12 +15,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Page store and read operations
  */
 public final class PageStore {
+
+	// Each record is preceded by a header of this many bytes: type byte 1 + three longs 24 +
+	// short 2 + long 8 + int 4.
+	private static final int HEADER_SIZE = 39;
 
 	public LogIndexes index;
 	public RedoLog log;
@@ -69,55 +76,82 @@
 		return this.index.recordIndex.get( new LongPairKey(ctx, doc));
 	}
 
+	/**
+	 * Lists the versions of a record that readPage serves at the position and at earlier ones,
+	 * newest first and at most limit of them. Only record headers are read. Each entry's end is
+	 * the ptr of its version, and its size and start can be passed to readBlock.
+	 *
+	 * To continue after a full list, ask again with the end of its last entry minus one. The list
+	 * is empty if the record is unknown, if it has no version at or before the position, or if
+	 * limit is zero or less.
+	 */
+	public final List<LogLocation> listVersions(long position, long ctx, long doc, int limit)
+			throws IOException {
+
+		final List<LogLocation> versions = new ArrayList<>();
+		final LogLocation loc = this.locateVersion(position, ctx, doc);
+
+		// -1 ends the walk, as it does in the prev chain
+		long start = loc == null ? -1 : loc.start;
+		long lastPtr = Long.MAX_VALUE;
+
+		while (start != -1 && versions.size() < limit) {
+			final NodeInfo r = this.readRecord(start - HEADER_SIZE);
+
+			// A record whose ptr is not below that of a newer one is never served by readPage,
+			// so it is left out here too.
+			if (r.ptr < lastPtr) {
+				versions.add(new LogLocation(start, r.flags, r.ptr));
+				lastPtr = r.ptr;
+			}
+
+			start = r.prev;
+		}
+
+		return versions;
+	}
+
 
 	public final byte[] readPage(long position, long ctx, long doc) throws IOException {
 
-		byte[] buf = null;
-
-		final LongPairKey rk = new LongPairKey(ctx, doc);
-		LogLocation loc = this.index.recordIndex.get(rk);
-
-
-		if(loc != null) {
-
-			// Positions past the current record's end are served by the current block. Earlier
-			// positions walk back through prev to the newest record whose ptr is at or below the
-			// position.
-			if (position <= loc.end) {
-
-				long pos = loc.start;
-
-				// each record is preceded by a 39 byte header
-				long offset = pos - 39;
-				NodeInfo r = this.readRecord(offset);
-
-
-				// Example: ptrs 300, 200 and 100 with position 250 stop at 200. Position 50
-				// reaches 100, whose prev is -1, and the method returns null.
-				while (r.prev != -1 && position < r.ptr) {
-					offset = r.prev - 39;
-					r = this.readRecord(offset);
-				}
-
-				if (position < r.ptr) {
-					loc = null;
-				}  else {
-					loc = new LogLocation(offset + 39, r.flags, r.ptr);
-				}
-
-			} else {
-				buf = this.readBlock(loc.size, loc.start);
-				return buf;
-			}
-		}
-
-
-		if(loc != null) {
-			buf = this.readBlock(loc.size, loc.start);
-			return buf;
-		}
-
-		return null;
+		final LogLocation loc = this.locateVersion(position, ctx, doc);
+
+		if (loc == null) {
+			return null;
+		}
+
+		return this.readBlock(loc.size, loc.start);
+	}
+
+	/**
+	 * Finds the version of a record that matches the position, or null if there is none.
+	 */
+	private LogLocation locateVersion(long position, long ctx, long doc) throws IOException {
+
+		final LogLocation loc = this.getEntry(ctx, doc);
+
+		// Positions past the current record's end are served by the current block. Earlier
+		// positions walk back through prev to the newest record whose ptr is at or below the
+		// position.
+		if (loc == null || position > loc.end) {
+			return loc;
+		}
+
+		long offset = loc.start - HEADER_SIZE;
+		NodeInfo r = this.readRecord(offset);
+
+		// Example: ptrs 300, 200 and 100 with position 250 stop at 200. Position 50 reaches 100,
+		// whose prev is -1, and the method returns null.
+		while (r.prev != -1 && position < r.ptr) {
+			offset = r.prev - HEADER_SIZE;
+			r = this.readRecord(offset);
+		}
+
+		if (position < r.ptr) {
+			return null;
+		}
+
+		return new LogLocation(offset + HEADER_SIZE, r.flags, r.ptr);
 	}
 
 
@@ -146,9 +180,8 @@
 
 	private NodeInfo readRecord(long pos) throws IOException {
 
-		// 39 = type byte 1 + three longs 24 + short 2 + long 8 + int 4. The type byte is read only
-		// to skip past it.
-		byte[] buf = this.readBytes(pos, 39);
+		// The type byte is read only to skip past it.
+		byte[] buf = this.readBytes(pos, HEADER_SIZE);
 
 		TDataParcer p = TDataParcer.create_reader(buf);
 
